Submitting a verification from the record list is supposed to show the new record right away, but the refresh that follows is silently dropped if a page is still loading, for example while the user has scrolled and more records are being fetched. The list then stays stale with no sign of it. Also, the page that holds the two record lists (one per type) has no way to learn that a submission happened, so the other list keeps showing old data until it is reopened. A requested refresh should never be lost, and the surrounding screen should be told when a verification is submitted.

Right now a successful submission goes through the `onSubmitted` callback of the verify dialog. It sets `RESULT_OK` on the activity and then calls `startLoad(LoadType.Refresh)`. The first thing `startLoad` does is check `isLoading()` and return early when a request is already in flight. That guard is there so two loads cannot overlap, but it means the refresh is not postponed. It is simply discarded.

The common way to hit this is a More load. When the user scrolls to the end, the base class probably asks for more, and `startLoad(LoadType.More)` sends the last record's `verifyTime` as the cursor. If the user taps the submit button and the dialog finishes while that request is outstanding, the refresh is thrown away. The More response then arrives and `onDataLoaded` appends it to `verifications`. The record that was just submitted never shows up. The activity has still been given `RESULT_OK`, so the screen reports success while its own list is out of date.

The second gap lies one level up. The parent page creates two instances of this fragment for the same spot, one with `newInstance(spot, 0)` and one with `newInstance(spot, 1)`. Only the type 0 instance shows submit buttons, both in the empty state and through `mSubmitVerify`. When it submits, only that instance reloads. The type 1 instance pages through the other filter value of the same spot, and nothing tells it that the data may have changed. The parent cannot react either, because the fragment exposes no public refresh and sends no notification.

The first part of the fix is to stop losing the refresh. I want a public `reload()` that the submit callback uses in place of calling `startLoad` directly. If a load is running, or if the fragment currently has no view, `reload()` sets a `pendingRefresh` flag and returns. Otherwise it clears the flag and starts a Refresh load. A small `runPendingRefresh()` then starts the held refresh once the state allows it, meaning not loading and the view exists. I call it in three places: at the end of `onDataLoaded` after `super.onDataLoaded(data)`, at the end of `onLoadError` after `super.onLoadError(error)`, and at the end of `onViewCreated`.

I considered a simpler route: make `startLoad` itself remember any Refresh that arrives while another load runs. I don't want that. `startLoad` is an override of a base-class hook, and the base class probably calls it for its own reasons. Changing what happens when a load is already in flight would change behaviour for every caller, not just for this submit path. Keeping the deferral inside `reload()` limits it to refreshes that were explicitly asked for, and leaves the existing early return in `startLoad` alone.

The order in `runPendingRefresh` matters. I expect the base class to clear its loading state inside `super.onDataLoaded` and `super.onLoadError`, which is why the call goes after those super calls and not before. That is probably true, but it still has to be checked against the base class. To be safe when it is not, `runPendingRefresh` clears the flag only if it actually starts the load. If `isLoading()` were still true at that point, the flag would stay set and wait for the next finished load, not vanish.

The view check exists because the success callback inside `startLoad` touches `mSubmitVerify` directly. Inside a pager the sibling fragment can lose its view while the fragment itself stays alive. Starting a load in that state risks touching an unbound view when the response comes back. So a reload asked for while there is no view is held, and `onViewCreated` runs it once the list and adapter are set up again. `onViewCreated` already hides `mSubmitVerify` first, and the refresh response then shows it again for type 0, the same way a first load does.

For the notification I add a public nested interface, `OnVerificationSubmittedListener`, with one method. It receives the fragment, its spot and its type, so a listener can tell which page submitted and decide whether to reload the other one. At the end of `onSubmitted` I call `notifySubmitted()`. It looks first at `getParentFragment()`, since the two record pages live inside a parent fragment. If the parent does not implement the interface, it falls back to the hosting activity. It notifies only one of them, so a host that implements the interface on both levels is not called twice.

I did not use a setter-based listener. A listener object held by the fragment would be lost when the fragment is recreated from its arguments, because `newInstance` only puts `spot` and `type` into the bundle. Looking the listener up from the parent or activity at the moment of the call works after recreation with no extra wiring, and the existing `newInstance(spot, 0)` and `newInstance(spot, 1)` calls keep compiling and behave exactly as before. A parent that does not implement the interface sees no difference except the refresh that is no longer dropped.

Some edge cases. If the parent reacts by calling `reload()` on both pages, including the one that just submitted, that page is already loading because of its own reload. The call only sets the pending flag, which costs one extra refresh after the first completes. It is redundant but harmless, and I note in the interface comment that the submitting page has already reloaded itself. If a held refresh fails, `onLoadError` shows the network toast, and the flag is already cleared, so there is no retry loop. `onDestroyView` keeps resetting only `emptyShown`. The pending flag survives view destruction on purpose, because that is the case `onViewCreated` picks up.

Two examples. Before the change: a type 0 page holds 20 records, a More request with that 20th record's `verifyTime` as cursor is running, and the user submits. `startLoad` returns early, the More page is appended, and the list never shows the new record. After the change: the submit sets `pendingRefresh`, the More page is appended in `onDataLoaded`, and then `runPendingRefresh` starts a Refresh. That request sends no cursor because the load type is not More, so the list is replaced with the first page, which includes the new record. In the second case nothing is loading when the user submits. `reload()` starts the Refresh at once, just as the direct `startLoad` call did before, and `notifySubmitted()` lets a listening parent reload the type 1 page.

The class comment at the top currently says that submitting marks the result OK and reloads from the start. I extend it to mention that a reload requested mid-load or without a view is held, and that a listening parent or activity is told about the submission. The comment in `onSubmitted` changes to match the new sequence of calls. `onDataLoaded`, `onLoadError` and `onViewCreated` each get a short line explaining the held refresh.

A test should cover four things. A `reload()` issued while `isLoading()` is true must start exactly one Refresh after the current load completes, whether it succeeds or fails. A `reload()` issued while there is no view must run once `onViewCreated` is called. `notifySubmitted` must reach a parent fragment that implements the interface, and must fall back to an activity that implements it only when the parent does not. Finally, a host that implements nothing must see only the refreshed list and the `RESULT_OK` it already received.

@@ -5,7 +5,8 @@
  * IO thread, retries on timeout, and delivers the result on the fragment's handler to
  * onDataLoaded. onDataLoaded fills or extends the verifications list before the base class updates
  * the load state and the adapter redraws. Submitting a verification marks the activity result OK
- * and reloads the list from the start.
+ * and reloads the list from the start; a reload asked for mid-load or without a view is held until
+ * it can run, and the parent fragment or activity is told of the submission if it listens.
  */
 package com.torsanor.app.ui.charging.panel.detail;
 
@@ -61,6 +62,20 @@
      * view is decorated again.
      */
     private boolean emptyShown;
+    /**
+     * Set when a refresh is asked for while a load is in flight or while there is no view; the
+     * refresh runs once that load ends or the view is created again.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the hosting activity to hear that a
+     * verification was submitted from this page, for example to reload the page of the other type.
+     * The submitting page has already reloaded itself when this is called.
+     */
+    public interface OnVerificationSubmittedListener {
+        void onVerificationSubmitted(VerifyRecordFragment fragment, Spot spot, int type);
+    }
 
     @Override
     public void showEmpty(boolean animate) {
@@ -107,14 +122,47 @@
                 VerifyDialog.showVerifyDialog(this, spot, App.getAccountUser().getAccountInfo().getCodeBitList(), new VerifyDialog.OnVerifiedListener() {
                     @Override
                     public void onSubmitted() {
-                        // Sets RESULT_OK for the hosting activity, then refreshes this list so the
-                        // new record appears.
+                        // Sets RESULT_OK for the hosting activity, refreshes this list so the new
+                        // record appears, then tells a listening parent or activity.
                         getActivity().setResult(Activity.RESULT_OK);
-                        startLoad(LoadType.Refresh);
+                        reload();
+                        notifySubmitted();
                     }
                 });
                 break;
             }
+        }
+    }
+
+    /**
+     * Reloads the records from the start. A request made while a load is in flight, or while the
+     * view is gone, is kept and carried out as soon as that load ends or the view comes back.
+     */
+    public void reload() {
+        if (isLoading() || getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        startLoad(LoadType.Refresh);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isLoading() && getView() != null) {
+            pendingRefresh = false;
+            startLoad(LoadType.Refresh);
+        }
+    }
+
+    private void notifySubmitted() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVerificationSubmittedListener) {
+            ((OnVerificationSubmittedListener) parent).onVerificationSubmitted(this, spot, type);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnVerificationSubmittedListener) {
+            ((OnVerificationSubmittedListener) activity).onVerificationSubmitted(this, spot, type);
         }
     }
 
@@ -144,6 +192,8 @@
         // Stays hidden until the first successful response arrives, which then shows it only for
         // type 0.
         mSubmitVerify.setVisibility(View.GONE);
+        // A refresh asked for while the view was gone runs now.
+        runPendingRefresh();
     }
 
     public static Fragment newInstance(Spot spot, int type) {
@@ -223,6 +273,8 @@
         }
         // Reached on success and on failure alike, so the base class always sees the response.
         super.onDataLoaded(data);
+        // A refresh held back by this load starts now.
+        runPendingRefresh();
     }
 
     @Override
@@ -230,6 +282,8 @@
         // Every load error shows the generic network toast, whatever the throwable.
         ToastUtils.showNetworkError();
         super.onLoadError(error);
+        // A refresh held back by the failed load is still attempted once.
+        runPendingRefresh();
     }
 
     @Override
